When the offline settings screen opens, the article count is always enabled, even if offline reading was switched off earlier. It only becomes disabled after the offline option is toggled again. The offline option also gives no hint of what it currently does.

The screen should reflect the stored state as soon as it opens. The count should be usable only while offline reading is on. The offline option should carry a short summary: either how many of the newest articles are kept for offline reading, or that offline reading is off. That summary should stay current when either setting changes.

Today onCreate reads the stored article count, using "20" when nothing is stored, and writes it into the count preference's summary with the " Artikel" suffix. It looks up the offline preference into mForOffline but never uses it, and then registers the listener. The enabled state of mNrArticle is only touched inside onSharedPreferenceChanged, when the key equals PREF_FOR_OFFLINE. So the state on screen depends on whether the user happened to toggle the option during this visit, not on what is stored. If offline reading was turned off in an earlier session, the count preference opens enabled. That contradicts the rule the listener's own comment states.

The fix is to apply the same rule at creation that the listener applies on a toggle. Since I also want the offline option to describe itself, both jobs belong together. The summary depends on the same boolean and on the same count. I put them in one private helper that takes the SharedPreferences. It reads PREF_FOR_OFFLINE with the default true, matching the listener's current default, and enables or disables mNrArticle from it. It then sets mForOffline's summary. When the option is on, the summary is a formatted text naming the count, read with the "20" default that onCreate already uses. When it is off, the summary is a fixed sentence saying offline reading is off. onCreate calls this helper after both preferences are found, and both branches of the listener call it as well.

I considered computing the enabled state inline in onCreate and leaving the listener alone. That would leave two copies of the same rule, and adding the summary would need a third copy in the count branch. One helper keeps the default of true and the default of "20" in one place. The two summary texts become static final constants next to the key fields, written in German like the existing suffix. The first one takes the count through String.format with %s. The count is stored as a string, so %s is the honest placeholder and no parsing is needed.

The count branch keeps its existing line unchanged, including the empty default and its comment, so the count's own summary reads exactly as today. It then calls the helper, so the offline summary follows a new count. Calling the helper there also re-applies setEnabled with the unchanged boolean, which is harmless. The toggle branch replaces its direct setEnabled call with the helper and still starts ArticleDownloaderService afterwards, in the same order. The comment above the branches and the class comment at the top both describe the listener's effects, so they need mending to mention the offline summary and the initial state.

Here are two examples. Suppose offline reading is stored as false and the count as "10". Today the screen opens with the count enabled, showing "10 Artikel", and the offline option shows whatever summary its XML gives it. With the change, the count still shows "10 Artikel" but is disabled, and the offline option reads "Offline-Lesen ist ausgeschaltet". Now suppose offline reading is on and the user picks "50". Today only the count summary changes, to "50 Artikel". With the change, the offline option also reads "Die neuesten 50 Artikel werden offline gespeichert".

There are a few edge cases. If no count is stored, the offline summary names 20, consistent with onCreate's count summary. If the offline value is missing, it counts as true, as before. The offline preference is probably a CheckBoxPreference. If its XML defines summaryOn or summaryOff, those would take precedence over the plain summary for their state, so I still have to check that the XML does not set them. The helper runs before the listener is registered, and it only touches preference views, not stored values. So it triggers no change callback and no download at startup.

One thing callers will notice is that the count preference can now open disabled. MainActivity only adds the fragment, so it is unaffected. The test that looks the fragment up by R.id.main_offline_pref keeps finding it. A test there should pin down three things. After storing false for the offline key and recreating the activity, mNrArticle is disabled and mForOffline's summary is the off text. After storing true and a count of "30", the summary names 30. Changing the count while offline reading is on updates both summaries.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for offline reading, loaded from the offline_pref XML. It shows the stored
- * article count as that preference's summary. While registered on the default shared preferences,
- * it reacts to edits: toggling the offline option enables or disables the count and starts the
- * article download, and changing the count refreshes the summary. Registration happens in onCreate
- * and ends in onDestroy.
+ * article count as that preference's summary, and gives the offline option a summary that says
+ * whether offline reading is on and how many articles it keeps. The count is enabled only while
+ * offline reading is on, from the moment the screen opens. While registered on the default shared
+ * preferences, it reacts to edits: toggling the offline option enables or disables the count,
+ * refreshes the offline summary and starts the article download, and changing the count refreshes
+ * both summaries. Registration happens in onCreate and ends in onDestroy.
  */
 package de.bramevia.fragments;
 
@@ -28,6 +30,12 @@
     private static String PREF_FOR_OFFLINE;
     private static String PREF_NR_ARTICLES;
 
+    /**
+     * Summary texts for the offline preference. The first one takes the article count.
+     */
+    private static final String OFFLINE_ON_SUMMARY = "Die neuesten %s Artikel werden offline gespeichert";
+    private static final String OFFLINE_OFF_SUMMARY = "Offline-Lesen ist ausgeschaltet";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,8 @@
         mNrArticle = findPreference(PREF_NR_ARTICLES);
         mNrArticle.setSummary(currentlySelected + " Artikel");
         mForOffline = findPreference(PREF_FOR_OFFLINE);
+        // Start out in the same state a toggle of the offline preference would produce.
+        updateOfflineState(PreferenceManager.getDefaultSharedPreferences(getActivity()));
         // Paired with the unregister call in onDestroy.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
 
@@ -56,14 +66,31 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Turning the offline preference off disables the article count. A missing value counts as
-        // true. The download service checks the preference and the network itself.
+        // Turning the offline preference off disables the article count and changes the offline
+        // summary. The download service checks the preference and the network itself.
         if (key.equals(PREF_FOR_OFFLINE)) {
-            mNrArticle.setEnabled(sharedPreferences.getBoolean(key, true));
+            updateOfflineState(sharedPreferences);
             ArticleDownloaderService.startOffline(getActivity());
         } else if (key.equals(PREF_NR_ARTICLES)) {
             // An empty default makes the summary read only the suffix.
             mNrArticle.setSummary(sharedPreferences.getString(key, "") + " Artikel");
+            updateOfflineState(sharedPreferences);
+        }
+    }
+
+    /**
+     * Enables the article count only while offline reading is on (a missing value counts as true)
+     * and describes the current state in the offline preference's summary. Without a stored count
+     * the summary names 20, like the count's own summary in onCreate.
+     */
+    private void updateOfflineState(SharedPreferences sharedPreferences) {
+        boolean forOffline = sharedPreferences.getBoolean(PREF_FOR_OFFLINE, true);
+        mNrArticle.setEnabled(forOffline);
+        if (forOffline) {
+            String count = sharedPreferences.getString(PREF_NR_ARTICLES, "20");
+            mForOffline.setSummary(String.format(OFFLINE_ON_SUMMARY, count));
+        } else {
+            mForOffline.setSummary(OFFLINE_OFF_SUMMARY);
         }
     }
 }
